Once a start or end date has been picked on the history list, there is no single step back to the undated list. A caller has to blank both dates itself, and if the list has already paged forward, the reload asks for that later page instead of the first. The view also cannot tell whether dates currently narrow the list.

Please let a caller clear the picked dates in one step and reload from page 1, keeping the keyword. It should do nothing when no dates are in play. The view should also be able to observe whether the latest load used a date.

The dates live in startDate and endDate, which both start as "". loadHistory reads them at call time and passes them to getHistory together with the keyword and the page number. So a load before any pick sends two blank dates, and that is the state I want to be able to return to. Nothing here does that as one operation, so each caller would have to know which two states to blank and what else must be set before it reloads.

The part that is easy to get wrong is paging. loadHistory restarts at page 1 only when hasMoreData is true, and otherwise it sends the current pageNumber unchanged. Suppose startDate is "2024-03-01", endDate is "2024-03-31", pageNumber is 3 and hasMoreData is false. A caller that writes "" to both dates and calls loadHistory now requests page 3 of the undated history, so the first two pages of it are never requested. With clearDateRange, the same state produces a request with two blank dates and page 1.

I get the restart by setting hasMoreData to true and then calling loadHistory, not by writing pageNumber directly. loadHistory already treats that flag as the signal to start over, and it sets the page number, the loading flag and the LOADING state itself. ResponseHandler probably also looks at hasMoreData or the page number to decide whether to replace or append rows, so using the existing restart path keeps it in the situation it already handles. Setting only pageNumber to 1 could leave rows from the old range in the list.

The view also needs to know when offering a clear action makes sense. It could observe both dates and combine them, but those states change when a date is picked, which may be before any request is made. I therefore add dateFilterActive, which loadHistory publishes just before it builds the request. It describes the dates that the latest load used, and it is true if at least one of them is filled. It has no value until the first load, so a view should treat the missing value like false.

clearDateRange returns early when there is nothing to clear, because a reload would then only throw away the user's place in the list. Looking at the two dates alone is not enough for that check. If a caller has already blanked them but has not reloaded, the list still comes from a dated request, and dateFilterActive is still true. The method therefore returns only when both dates are blank and the last load was not a dated one. With both dates "" and dateFilterActive false, the call sends nothing and leaves pageNumber alone. A half-picked range, such as startDate "2024-03-01" with endDate "", counts as a range and is cleared.

The keyword stays as it is, since it is a separate choice and also decides which event a tap goes to. DateRangeConsumer, HistoryInputConsumer, HistoryItemClickConsumer and ResultConsumer all call loadHistory without arguments. That signature does not change, and neither do the values it passes to getHistory. The only difference on that path is the extra Boolean that it publishes.

Two things outside this class need a check when the clear action is wired to a control. If some consumer reacts to every write of startDate or endDate by loading, blanking them would cause additional requests. A dated response that is still in flight could also arrive after the undated one. That risk probably exists for any quick reload today, so I do not try to solve it here.

Tests should pin down the paging case first: with dates set, hasMoreData false and pageNumber 3, clearing sends one request with page 1, blank dates and the same keyword. Further cases are the call that does nothing, the half-picked range, and dates blanked by hand after a dated load. For loadHistory itself, dateFilterActive should be false with two blank dates and true when either one is filled.

@@ -2,7 +2,8 @@
  * Holds the state of the history list and loads its pages from BankApi. The consumer classes write
  * the keyword and dates here and then call loadHistory, which reads them back to build the
  * request. Results return through the handlers given to subscribeWithCallbacks, and the paging and
- * loading states come from BaseViewModel.
+ * loading states come from BaseViewModel. clearDateRange drops the picked dates and reloads the
+ * list from its first page.
  */
 package app.bank
 
@@ -43,10 +44,16 @@
     val historyItemEvent: EventSubject<HistoryData> = LiveDataFactory.createEvent()
     /**
      * Both dates default to "", which the date check in HistoryItemClickConsumer rejects until a
-     * date is picked.
+     * date is picked. clearDateRange sets both back to "".
      */
     val startDate: MutableState<String> = LiveDataFactory.createDefault("")
     val endDate: MutableState<String> = LiveDataFactory.createDefault("")
+    /**
+     * True when the latest loadHistory sent at least one date, false when it sent none. It follows
+     * the request and not the picker, so a date that is picked but not yet loaded does not show
+     * here. There is no value before the first load.
+     */
+    val dateFilterActive: MutableState<Boolean> = LiveDataFactory.create()
     val emptyState: MutableState<Unit> = LiveDataFactory.create()
     val errorState: MutableState<Unit> = LiveDataFactory.create()
     val openDatePicker: EventSubject<String> = LiveDataFactory.createEvent()
@@ -55,7 +62,7 @@
     /**
      * With hasMoreData true the load restarts at page 1 and shows LOADING. With it false, the
      * current pageNumber is sent unchanged. The request uses whatever each state holds at call
-     * time, so callers set the keyword and dates first.
+     * time, so callers set the keyword and dates first. Each call also updates dateFilterActive.
      */
     fun loadHistory() {
         if (hasMoreData.getValue() == true) {
@@ -63,6 +70,7 @@
             pageNumber.onNext(1)
             isLoading.onNext(false)
         }
+        dateFilterActive.onNext(hasDateRange())
         subscribeWithCallbacks(
             ApiClient.create(BankApi::class.java, 60L).getHistory(
                 searchKeyword.getValue(),
@@ -75,4 +83,26 @@
             SwitchLambda(this, 20)
         )
     }
+
+    /**
+     * Blanks both dates and reloads from page 1 with the current keyword. Setting hasMoreData to
+     * true is what makes loadHistory restart the paging. Nothing happens when both dates are blank
+     * and the latest load was made without dates too.
+     */
+    fun clearDateRange() {
+        if (!hasDateRange() && dateFilterActive.getValue() != true) {
+            return
+        }
+        startDate.onNext("")
+        endDate.onNext("")
+        hasMoreData.onNext(true)
+        loadHistory()
+    }
+
+    /**
+     * A single picked date already counts as a range.
+     */
+    private fun hasDateRange(): Boolean {
+        return !startDate.getValue().isNullOrEmpty() || !endDate.getValue().isNullOrEmpty()
+    }
 }
